The interstitial observer only tells callers whether the host activity is started. It ignores ON_RESUME and ON_PAUSE, so it cannot tell apart an activity the user is interacting with from one that is visible but covered. That happens, for example, when a dialog-styled activity or a system prompt sits on top of it. Code that decides whether to show a full-screen ad needs that difference. The observer should also report whether the activity is resumed, and whether it is resumed with an ad in hand. The existing foreground reporting must stay exactly as it is.

Today the observer registers itself with the activity's lifecycle in its constructor. In onStateChanged, ON_START sets foreground to true and ON_STOP sets it back to false, and getForeground exposes the flag. ON_CREATE, ON_RESUME and ON_PAUSE share one branch commented as not handled. The loader reads getForeground before deciding what to do with a loaded ad, and that flag is the only signal about the activity's state this class gives out.

The gap lies between ON_START and ON_RESUME, and between ON_PAUSE and ON_STOP. An activity can be started but not resumed. This happens when a translucent or dialog-themed activity, or a permission prompt, is placed over it. In that state getForeground says true, but the user is looking at something else. The lifecycle already delivers the events that mark this, and the switch throws them away. Launching a full-screen interstitial then would stack it over or behind whatever the user is dealing with.

I want a second flag, resumed, driven the same way foreground is. ON_RESUME sets it to true and ON_PAUSE sets it to false, each with a log line shaped like the existing "处于前台" and "处于后台" ones. ON_CREATE keeps its own do-nothing branch, and the two events that now matter get their own cases. The default branch and the SdkException for unknown constants stay untouched. Every constant still has a case, so nothing new falls through to the throw.

I considered folding this into foreground by moving the flag changes from ON_START and ON_STOP to ON_RESUME and ON_PAUSE. That would silently change what getForeground means for the loader, which reads it today. The task asks for foreground reporting to stay as it is, so a separate flag with its own getter is the honest shape. Callers who want the stricter check can opt in, and nobody else sees a difference.

Besides getResumed, I add one small convenience, isReadyToShow. It returns true only when resumed is true and ad is not null. The ad field is what the load handler fills once a full-screen video ad arrives, and it starts null. A caller deciding whether to show right now therefore needs both facts. Keeping the combination here avoids each caller re-deriving it from two public members. It reads ad directly, which is already public and non-final, so it adds no new state.

Registration order needs care. addObserver can deliver catch-up events synchronously. If the activity is already resumed when the observer is built, the observer receives ON_CREATE, ON_START and ON_RESUME inside the constructor, before timer and retryTimer are assigned. The constructor comment explains that the handlers only touch fields ready before registration. The new handlers touch resumed, a primitive field that defaults to false, plus activity, which is assigned first. The rule still holds, but the comment lists the fields by name, so I have to extend that list and mention ON_RESUME as a possible catch-up event.

Two examples make the behaviour concrete. Take an observer built while the host activity is fully resumed. Under the present lines, getForeground returns true right after construction and nothing else is known. Under the new lines, getForeground is still true, getResumed is true, and isReadyToShow is false until ad is set, then true. Now take a dialog-themed activity opened on top. The host receives ON_PAUSE but no ON_STOP. Currently getForeground stays true. With the change it also stays true, while getResumed becomes false and isReadyToShow becomes false even with an ad loaded. When the dialog closes, ON_RESUME restores both.

For ON_DESTROY nothing changes. By then the activity has already received ON_PAUSE and ON_STOP, so both flags are already false when the mediation manager is destroyed and the registry entry removed. After removeObserver no further events arrive, so the flags simply keep those values. I don't reset them explicitly, because that would be redundant with the lifecycle ordering.

Several comments become false and need mending. The file header says only ON_START and ON_STOP flip a flag, so it should also mention the resumed flag and its getter. The class Javadoc says onStateChanged reacts to three kinds of events and lists them. It becomes five, with ON_RESUME and ON_PAUSE entries written in the same style. The new field gets a Javadoc mirroring the one on foreground: it starts false and only becomes true once ON_RESUME has been delivered. The getter notes that resumed implies foreground, because the lifecycle always sends ON_PAUSE before ON_STOP.

A test should drive a lifecycle owner through its events and check the flags at each step. It should pin down several things. Both flags are false before any event. After ON_START only foreground is true. After ON_RESUME both are true. After ON_PAUSE only foreground remains true. After ON_STOP both are false. isReadyToShow follows resumed only once ad is non-null. A second case should register against an owner that is already resumed and check that both flags are true as soon as the constructor returns. The loader's existing reads of getForeground, getTimer and getConfig keep compiling and return what they do today.

@@ -1,7 +1,8 @@
 /*
  * Ties an interstitial ad to the lifecycle of its host activity. The constructor registers the
  * observer with the activity's lifecycle. ON_START and ON_STOP then flip a foreground flag that
- * others read through getForeground. ON_DESTROY destroys the ad's mediation manager, drops this
+ * others read through getForeground, and ON_RESUME and ON_PAUSE flip a resumed flag that others
+ * read through getResumed. ON_DESTROY destroys the ad's mediation manager, drops this
  * tag's entry from InterstitialRegistry.activeByTag and unregisters the observer. Two
  * InterstitialLoadCallback objects are built around this observer so they can reach the activity,
  * ad unit, settings and ad through its getters; the ad field starts null and is filled later
@@ -30,9 +31,11 @@
 
 /**
  * 生命周期绑定 —— 全自动管理
- * <p>onStateChanged 响应原生 Lifecycle 事件，如下三类事件：</p>
+ * <p>onStateChanged 响应原生 Lifecycle 事件，如下五类事件：</p>
  * <ol>
  *   <li>ON_START —— 通过 foreground 标志记为前台</li>
+ *   <li>ON_RESUME —— 通过 resumed 标志记为可交互</li>
+ *   <li>ON_PAUSE —— 通过 resumed 标志记为不可交互</li>
  *   <li>ON_STOP —— 通过 foreground 标志记为后台</li>
  *   <li>ON_DESTROY —— 销毁广告、从登记表移除并移除观察</li>
  * </ol>
@@ -49,6 +52,12 @@
      * background until the activity has actually started.
      */
     private       boolean                   foreground; // 是否处于前台
+    /**
+     * Starts false and becomes true only once ON_RESUME has been delivered, and false again on
+     * ON_PAUSE. An activity can be started yet not resumed, for example while a dialog-themed
+     * activity or a permission prompt sits on top of it.
+     */
+    private       boolean                   resumed; // 是否可交互
     private final InterstitialLoadCallback  timer;
     public final InterstitialLoadCallback  retryTimer;
     private final String                    tag;
@@ -72,8 +81,8 @@
         activity.getLifecycle().addObserver(this);
 
         // The timers are assigned only after addObserver, which can deliver catch-up events such
-        // as ON_START at once; the handlers below touch only foreground, activity, ad, label and
-        // tag, all set before registration.
+        // as ON_START and ON_RESUME at once; the handlers below touch only foreground, resumed,
+        // activity, ad, label and tag, all set or defaulted before registration.
         this.timer      = new InterstitialLoadCallback(this, 1);
         this.retryTimer = new InterstitialLoadCallback(this, 1);
     }
@@ -95,6 +104,22 @@
     }
     public boolean getForeground() {
         return foreground;
+    }
+
+    /**
+     * Whether the activity is currently resumed, at the top and taking input. True here implies
+     * getForeground is true as well, since ON_PAUSE always arrives before ON_STOP.
+     */
+    public boolean getResumed() {
+        return resumed;
+    }
+
+    /**
+     * Whether the activity is resumed and an ad has already been handed to this observer, so a
+     * show call now would land in front of the user.
+     */
+    public boolean isReadyToShow() {
+        return resumed && ad != null;
     }
 
     public InterstitialLoadCallback getTimer() {
@@ -118,9 +143,19 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_CREATE:
+                // 该事件不做处理
+                break;
+
             case ON_RESUME:
+                // 可交互
+                resumed = true;
+                AdUtils.logCsjDebug(activity.getClass().getSimpleName() + "可交互");
+                break;
+
             case ON_PAUSE:
-                // 这些事件不做处理
+                // 不可交互
+                resumed = false;
+                AdUtils.logCsjDebug(activity.getClass().getSimpleName() + "不可交互");
                 break;
 
             case ON_START:
